The option-row test for form questions can break during its own setup without saying why. A row that was never bound, a missing or different view for the parent question, or a slider left without any answer all end in a bare runtime exception. The later visibility check also blames unchecking when the child may never have appeared. Each of these should be an ordinary test failure stating which question or row is at fault and what was found, and the child should be confirmed visible once both options are checked. Existing checks must stay as strict as they are.

The test that unchecks a trigger relies on several steps working before its first assertion runs. It looks up the view of question p, casts it to CBFormQuestionView, takes mListView from it, and then clicks rows through tap. None of those steps says anything when it goes wrong. The assertions have careful messages, but the route to them is unguarded, so a broken layout shows up as a NullPointerException or ClassCastException instead of a statement about the form.

The tap helper is the clearest case. It calls findViewHolderForAdapterPosition(row) and dereferences itemView at once, and that lookup returns null for a row that has no bound holder. If the list has two options but none laid out, tap(list, 0) today throws a NullPointerException that mentions neither the row nor the state of the list. With a check on the holder, the same situation fails with "cannot tap row 0: the option list shows 0 of 2 rows". That tells me straight away that the adapter has its data and layout is what is missing. Since that message needs the item count, a list with no adapter has to be reported first, or building the message would itself throw.

The parent lookup deserves the same treatment, and I want it in one helper that returns the list. If nothing is stored under p, the present line casts null without complaint and then throws on mListView. If another kind of view is stored there, the cast throws and names classes but not the question. I hold the value as Object, so the helper does not depend on the declared value type of mQuestionsViews. Then I check for absence, for the wrong class and for a missing list separately, because each points to a different fault.

The slider assertion has a similar hole. It reads getAnswers().get(0), so if unchecking a clears x and puts nothing in its place, the test dies with an IndexOutOfBoundsException. That is a quite plausible way for refiltering to break, and it should be a failure of this test, not a crash inside it. With the slider's answers empty, the new outcome is "question s has no answer, expected y". If the answer is still x, the comparison of y with x fails under the existing message, which is accurate for that case. I keep the two messages apart because "keeps the choice of unchecked a" would be false for an empty list.

There is also a misleading message, not just a missing one. After both options are checked, nothing confirms that the child is visible. If checking had no effect and the child stayed hidden, the first complaint would be that unchecking a hides it, which sends the reader to the wrong half of the behaviour. An assertion right after the two taps separates the cases. It should hold wherever the present test passes, since the child is already expected to stay visible with only b checked and its triggers probably work as alternatives, though that follows from the layout code and is worth confirming by running the test.

I considered wrapping the steps in a try block and rethrowing with more text, but that would blur distinct causes and could catch exceptions thrown by the click handling itself. Those should keep their own stack traces. Plain JUnit assertions before each dereference are narrower, match how the test already speaks, and need only assertNotNull as an extra import.

I also thought about asserting the return value of performClick. It only reports whether a click listener was called, and a row could react by another route, such as a checked-change listener on a compound button. Requiring true might therefore reject a row that works, so I leave the click as it is and let the visibility assertion judge its effect.

On a healthy layout the sequence of taps, the hand-set answer x and the expected y all stay the same, and tap still drains the main looper after the click. What needs pinning down is the failure paths: asking for a row beyond the last option should produce the row message, and emptying the slider's answers before the comparison should produce the one naming s. Trying both by hand once is enough; permanent tests of test helpers would be more than this deserves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,31 @@
         return layout;
     }
 
+    /** The option list of a "CB" question; fails naming the question when the layout has none. */
+    private static RecyclerView optionList(FormQuestionsLayout layout, String questionId) {
+        Object view = layout.mQuestionsViews.get(questionId);
+        assertNotNull("the layout holds no view for question " + questionId, view);
+        assertTrue("question " + questionId + " is shown by " + view.getClass().getName()
+                + " instead of a CBFormQuestionView", view instanceof CBFormQuestionView);
+        RecyclerView list = ((CBFormQuestionView) view).mListView;
+        assertNotNull("the view of question " + questionId + " has no option list", list);
+        return list;
+    }
+
+    /** Compares the id of the first answer; a question without any answer fails by its own message. */
+    private static void assertFirstAnswer(String message, String expectedId, FormQuestion question) {
+        assertFalse("question " + question.getId() + " has no answer, expected " + expectedId,
+                question.getAnswers().isEmpty());
+        assertEquals(message, expectedId, question.getAnswers().get(0).getId());
+    }
+
+    /** Clicks a bound row; a row that is not bound fails with the row counts of the list. */
     private static void tap(RecyclerView list, int row) {
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertNotNull("cannot tap row " + row + ": the option list has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("cannot tap row " + row + ": the option list shows " + list.getChildCount()
+                + " of " + list.getAdapter().getItemCount() + " rows", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,19 +140,21 @@
         FormQuestion slider = child("s", "CR", "p", 2, null);
         slider.getQuestions().addAll(Arrays.asList(x, y));
         FormQuestionsLayout layout = shown(parent, child, slider);
-        RecyclerView list = ((CBFormQuestionView) layout.mQuestionsViews.get("p")).mListView;
+        RecyclerView list = optionList(layout, "p");
 
         // Checks a, then b, then sets the slider's answer by hand to x, the option that hangs on
         // a.
         tap(list, 0);
         tap(list, 1);
+        // Without this, a child that never appeared would be blamed on the unchecking below.
+        assertFalse("checking a and b leaves the child hidden", layout.isQuestionHidden(child));
         slider.getAnswers().clear();
         slider.getAnswers().add(x);
         // Unchecks a while b stays checked: the child is expected to stay visible, and the
         // slider's first answer to move from x to y, the option of the still-checked b.
         tap(list, 0);
         assertFalse("unchecking a hides the child that b still shows", layout.isQuestionHidden(child));
-        assertEquals("the slider keeps the choice of unchecked a", "y", slider.getAnswers().get(0).getId());
+        assertFirstAnswer("the slider keeps the choice of unchecked a", "y", slider);
         // Unchecks b as well, so no trigger is checked and the child is expected to be hidden.
         tap(list, 1);
         assertTrue("unchecking the last trigger leaves the child shown", layout.isQuestionHidden(child));
